The formal receipt type tests reach Japan only through the receipt's country, and check the disabled flag only with France. Japanese accounts should be covered too, including against a French receipt, and so should Japan with the flag off, so that a regression for Japanese sellers is caught.

The Japan assertion uses `helper("US", specialized = true)` with `CountryCode.JP`, so the Japanese country comes from the receipt and the account is American. The only flag-off assertion uses France for both countries. The test's opening comment promises France, Japan, a country with neither and the flag off, but it does not say which side supplies the country, and for Japan only one side does.

That leaves room for a quiet regression. Suppose `getFormalReceiptType` compared only the receipt's country with Japan. `helper("US", specialized = true)` with `CountryCode.JP` would still give `FormalReceiptType.Japan`, and the present Japan case would pass. With the new cases, `helper("JP", specialized = true)` with `CountryCode.US` must give `FormalReceiptType.Japan`, and such a version would return null and fail. In the same way, a Japan branch that ignored the flag would pass today, because the flag-off case never mentions Japan. `helper("US", specialized = false)` with `CountryCode.JP` must now be null.

I keep the cases in two new test functions instead of extending the existing one, so that a failure says directly whether the account's country or the flag is at fault. The `helper` function already takes the account country and the flag value, so the fakes need no new parameter. The flag-off test tries Japan from the receipt, from the account and from both, because a missing flag check could affect just one of these.

The case where the two sides disagree also needs pinning: a Japanese account with a French receipt expects `FormalReceiptType.France`, which fixes the precedence between the two types. I expect the helper to satisfy all of this already, since it probably treats the account's country the same way for both types, but that has to be confirmed by running the new cases. The opening comment should describe the wider coverage.

@@ -2,7 +2,8 @@
  * Builds a FormalReceiptAvailabilityHelper over fakes and asks it for the formal receipt type of a
  * receipt's country. Every Features flag is off, every FeatureFlagsClient flag with a default
  * value answers the specialized argument, and the account's locale carries the given country code.
- * The cases cover France, Japan, a country with neither, and the flag off.
+ * The cases cover France and Japan, each from the receipt's country, the account's and both, a
+ * country with neither, and the flag off.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -61,4 +62,19 @@
     // With the flag off, even France for both countries gives null.
     assertNull(helper("FR", specialized = false).getFormalReceiptType(CountryCode.FR))
   }
+
+  @Test fun japaneseAccountCountsLikeAJapaneseReceipt() {
+    // The receipt's country has no type of its own here, so only the account can give Japan.
+    assertEquals(FormalReceiptType.Japan, helper("JP", specialized = true).getFormalReceiptType(CountryCode.US))
+    assertEquals(FormalReceiptType.Japan, helper("JP", specialized = true).getFormalReceiptType(CountryCode.JP))
+    // A French receipt still wins over a Japanese account.
+    assertEquals(FormalReceiptType.France, helper("JP", specialized = true).getFormalReceiptType(CountryCode.FR))
+  }
+
+  @Test fun japanGivesNoTypeWithTheFlagOff() {
+    // Japan from the receipt, from the account and from both all depend on the flag.
+    assertNull(helper("US", specialized = false).getFormalReceiptType(CountryCode.JP))
+    assertNull(helper("JP", specialized = false).getFormalReceiptType(CountryCode.US))
+    assertNull(helper("JP", specialized = false).getFormalReceiptType(CountryCode.JP))
+  }
 }
